The network helper can say whether the device is online, but not what it is online through. A caller gets a status code or a yes/no answer, and neither states whether the link is Wi-Fi, mobile data or something else, so a login or agreement screen cannot adapt to the kind of connection. Let callers ask for the kind of the current connection, with separate answers for Wi-Fi, mobile data, any other link, no connected network, and a lookup that fails. The existing status codes and the availability check must keep giving the results they give today.

The class answers one question today: is there a network, and is it usable. The status codes 1, -1, -3 and -4 stand for success, not connected, no active network and a failed lookup. isNetworkAvailable folds the code into a boolean, with 1 and -5 giving true and the rest false. None of these values names the link itself. The login screens and the agreement helper in the program ask only that yes/no question, so nothing there can tell Wi-Fi from mobile data through this class.

The information is already within reach. getNetworkType fetches the active NetworkInfo from the ConnectivityManager, and that object carries a type as well as a connected state. What is missing is a public way to ask for it in terms that a caller can use without touching the platform classes. I want a method, getTransportType, that returns one of a small set of TRANSPORT_* constants, in the same int-constant style that the class already uses for its codes.

The tempting alternative is to widen the CODE_* set, for instance with a separate success code for Wi-Fi. I reject that because isNetworkAvailable compares against exactly two codes, and any caller that tests for CODE_CONNECT_SUCCESS would start missing connected networks. Whether a network is usable and what carries it are separate questions, so they get separate methods. I also give the new constants the values 10 to 14, which overlap none of the existing codes. Comparing a transport with a CODE_* constant by mistake then never matches, whereas numbering from 1 would collide with the success code.

Both methods need the same lookup: get the ConnectivityManager from the context, then ask it for the active NetworkInfo. I put those two steps in a private helper, queryActiveNetwork, and let getNetworkType assign its result to the existing field. The helper catches nothing, so a null context still throws inside the try block of getNetworkType and the result still stays at -4. The order of the steps is the same too: if the manager lookup throws, the networkInfo field is not assigned, just as now.

The static fields deserve some care. getNetworkType stores the NetworkInfo in a field and then reads that field to classify it. If the new method wrote to the same field, a call on another thread could swap the object in the middle of that classification. So getTransportType holds its NetworkInfo in a local variable. The ConnectivityManager field is still replaced by the shared helper. That makes the header comment incomplete and the comment on the networkInfo field slightly wrong, since the field no longer reflects every lookup the class makes, so I bring both into line.

For the classification itself, a null NetworkInfo or one that is not connected gives TRANSPORT_NONE. getNetworkType keeps those two cases apart as -3 and -1, but for the question of what carries the connection they have the same answer, and a caller who needs the difference can still ask for the status code. A connected network maps TYPE_WIFI to TRANSPORT_WIFI and TYPE_MOBILE to TRANSPORT_MOBILE. Everything else, such as Ethernet, Bluetooth or a VPN that the platform reports as its own type, becomes TRANSPORT_OTHER. I prefer that to guessing: a VPN may run over either kind of link, and this type value alone does not say which.

A failed lookup gets its own answer, TRANSPORT_UNKNOWN, instead of being merged into TRANSPORT_NONE. The class already makes this distinction for status codes, and claiming that there is no connection when the question could not be answered would mislead. The new method starts from the unknown value and prints the stack trace when something throws, so it never passes an exception on to a screen.

Take a device on connected Wi-Fi and another on connected mobile data. With success code 1, isNetworkAvailable returns true for both, and that answer is identical whichever link is in use. getTransportType returns 11 for the first and 12 for the second, while isNetworkAvailable goes on returning true. With no active network, getNetworkType gives -3 and the new method gives 10. With a null context, getNetworkType gives -4 and the new method gives 14.

A test should pin down each branch with a mocked or shadowed ConnectivityManager: null info, info that is not connected, connected Wi-Fi, connected mobile, a connected type outside those two, and a null context. It is worth including a Wi-Fi info that is not connected, because that must give 10 and not 11. For the same inputs, getNetworkType should be checked against its present codes, since its lookup now goes through the helper. The method is a snapshot, so a caller that asks for availability and then for the transport may see the network change in between; one that needs both from a single moment can treat the three connected transports as online.

@@ -2,6 +2,8 @@
  * Classifies the device's active network into one of the CODE_* constants and derives a
  * usable-or-not flag from that code. Each getNetworkType call overwrites the two static fields
  * with the current ConnectivityManager and NetworkInfo, so all callers share them.
+ * getTransportType separately tells what carries the connection, as one of the TRANSPORT_*
+ * constants; it replaces the ConnectivityManager too but leaves the NetworkInfo field alone.
  * isNetworkAvailable treats the success code and the metered code alike as usable.
  */
 package com.renvozo.library.account.util;
@@ -20,11 +22,21 @@
     public static final int CODE_CONNECT_SUCCESS = 1;
 
     /**
+     * 网络承载类型，取值与 CODE_* 不重复
+     */
+    public static final int TRANSPORT_NONE = 10;
+    public static final int TRANSPORT_WIFI = 11;
+    public static final int TRANSPORT_MOBILE = 12;
+    public static final int TRANSPORT_OTHER = 13;
+    public static final int TRANSPORT_UNKNOWN = 14;
+
+    /**
      * 网络管理相关
      */
     private static ConnectivityManager connectivityManager;
     /**
-     * Replaced on every getNetworkType call; it holds only the most recent lookup.
+     * Replaced on every getNetworkType call; it holds only the most recent lookup made there.
+     * getTransportType keeps its own NetworkInfo in a local variable.
      */
     private static NetworkInfo networkInfo;
 
@@ -40,8 +52,7 @@
         // Stays the result if anything below throws, for example a null context gives -4.
         int result = CODE_NETWORKS_UNKONW;
         try {
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
+            networkInfo = queryActiveNetwork(context);
             // No active network gives -3; a network that exists but is not connected gives -1.
             if (networkInfo == null) {
                 //无网络
@@ -85,4 +96,47 @@
         return (ret == CODE_CONNECT_SUCCESS) || (ret == CODE_NETWORKS_FLOW);
     }
 
+    /**
+     * 查询当前网络的承载类型
+     *
+     * @param context
+     *
+     * @return 承载类型：无已连接网络 TRANSPORT_NONE 10，WiFi TRANSPORT_WIFI 11，
+     * 移动网络 TRANSPORT_MOBILE 12，其他 TRANSPORT_OTHER 13，异常 TRANSPORT_UNKNOWN 14
+     */
+    public static int getTransportType(Context context) {
+        // Stays the result if the lookup throws, for example for a null context.
+        int result = TRANSPORT_UNKNOWN;
+        try {
+            NetworkInfo info = queryActiveNetwork(context);
+            if (info == null || !info.isConnected()) {
+                result = TRANSPORT_NONE;
+            } else {
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        result = TRANSPORT_WIFI;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        result = TRANSPORT_MOBILE;
+                        break;
+                    default:
+                        //以太网、蓝牙、VPN 等
+                        result = TRANSPORT_OTHER;
+                        break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 查询当前活动网络，异常由调用方处理
+     */
+    private static NetworkInfo queryActiveNetwork(Context context) {
+        connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
 }
